Recent-call contacts are missed whenever the call log writes a number differently from the address book, for example "138 0000 1111" against "138-0000-1111". Only byte-identical strings match, so these calls never show up, and with distinct on, two spellings of one number are not treated as the same. Numbers that differ only by spaces, dashes, parentheses or similar separators should match and count as one number.

loadHistoryContact walks the call log newest first. It pairs each logged number with a CONTACTLIST entry through number.equals(item.mContactPhoneNumber). The phone book and the call log often format the same number differently, with spaces, dashes, parentheses or dots. Exact equality then fails, and the call is skipped. The distinct check has the same weakness: numbers.contains(number) compares raw strings, so two spellings of one number would each count as new. The comment in the loop already admits the first problem, so this is a known gap rather than a design choice.

The fix belongs in the comparison, not in how CONTACTLIST is filled. The list is public and shared. One caller adds every item to a selection list, and a test fills it by hand, so rewriting mContactPhoneNumber in loadContacts would change what those callers see. Instead I will add a small private helper that reduces a number to a comparison key. It keeps digits plus '+', '*' and '#' and drops everything else. Keeping '*' and '#' stops a service code like "*123#" from collapsing to "123" and matching a plain contact number. I deliberately do not touch country prefixes: "+86138…" against "138…" still differ, because guessing a prefix rule could merge numbers that really are different.

Inside the loop I compute the key once per logged number. Both the distinct check and the contact match use that key, and numbers now stores keys. The JSON still carries the number exactly as the call log wrote it, along with the contact's name and id, so the output format stays the same. A null number was never matched before and is still skipped. It is simply skipped earlier now. One small behaviour change: a key that ends up empty (an empty log entry, or one made only of separators) is skipped. Today an empty logged number could match a contact whose stored number is also empty. Treating that as a match was never meaningful, but it should be noted. The comment in the loop has to be rewritten so it no longer claims exact equality. The A, A, B example stays true.

Two examples. A contact stored as "138-0000-1111" and a log holding "13800001111", with max 5: today the result is "[]". With the change it is one object whose number is "13800001111". A contact "13800001111" and a log of "138 0000 1111" then "13800001111", distinct true: today the first call is unmatched and only the second gives an entry. With the change the first call matches, its key "13800001111" goes into numbers, and the second is dropped as a duplicate. The single entry then carries "138 0000 1111". Without distinct, both calls give entries.

A test can reuse the existing pattern of clearing CONTACTLIST and adding an item. It should cover differently formatted numbers matching, distinct folding two spellings into one entry, and "*123#" not matching a contact stored as "123".

@@ -50,6 +50,21 @@
 		return list;
 	}
 
+	/** 去掉号码中的空格、横线、括号等分隔符，只保留数字和 + * #，仅用于比较号码 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if ((ch >= '0' && ch <= '9') || ch == '+' || ch == '*' || ch == '#') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 最近通话过的联系人，最多 max 个，JSON 数组 [{"name","number","contact_id"}]；distinct 时每个号码只取一次。
 	 */
@@ -64,16 +79,21 @@
 			// returns "[]".
 			while (c != null && c.moveToNext() && array.length() < max) {
 				String number = c.getString(0);
-				if (distinct && numbers.contains(number)) {
+				String key = normalizeNumber(number);
+				if (key == null || key.length() == 0) {
+					continue;
+				}
+				if (distinct && numbers.contains(key)) {
 					continue;
 				}
 				for (KcContactItem item : CONTACTLIST) {
-					// Matching is exact string equality, so a number logged in another format than
-					// the stored one is skipped, and unmatched numbers never enter numbers.
+					// Numbers are compared with separators stripped, so "138 0000 1111" matches
+					// "138-0000-1111"; a different country prefix still does not match, and
+					// unmatched numbers never enter numbers. The logged form is what is returned.
 					// Example: a log of A, A, B with both known and max 5 gives [A, B] when
 					// distinct and [A, A, B] otherwise.
-					if (number != null && number.equals(item.mContactPhoneNumber)) {
-						numbers.add(number);
+					if (key.equals(normalizeNumber(item.mContactPhoneNumber))) {
+						numbers.add(key);
 						array.put(new JSONObject().put("name", item.mContactName).put("number", number)
 								.put("contact_id", item.mContactId));
 						break;
